The client picker shows every client group the user keeps on the phone under a CRM group as one long, unsearchable list. With many clients the user has to scroll and read each row to find the one they want, and nothing helps when they only remember part of a name or the client's group number. The picker should offer a text box above the list. Typing into it narrows the rows to clients whose name or group number contains the text, ignoring case. Tapping a narrowed row must return exactly the client shown in that row, with the same extras as today.

Today createContentView calls loadClients, copies each client's name (null turned into an empty string) into a local names list, and hands that list to an ArrayAdapter on a bare ListView. The click listener relies on one invariant, spelled out in the header comment: rows are built in the same order as clients, so clients.get(position) is the client in the tapped row. That invariant is what makes the picker correct, and it is also what a filter would break if I bolt one on carelessly.

The gap is simply that the list cannot be narrowed. loadClients pulls every child group of the CRM group for the current user, with no limit and no selection beyond pId and userId, so the row count grows with the user's client base. Each ClientInfo already carries both a name and a clientGroupNumber, so the data needed for a search is in memory the moment loadClients returns; nothing has to be queried again.

My plan is to keep clients as the full, loaded set and to introduce a second list, shownClients, holding the subset currently displayed, in the same relative order as clients. Alongside it sits shownNames, the strings backing the adapter, and the adapter itself becomes a field so the filter can notify it. A single private method, applyFilter, rebuilds shownClients and shownNames together from clients and calls notifyDataSetChanged. Because both lists are filled in one loop, row i always shows shownNames.get(i) and tapping it must read shownClients.get(i). The click listener switches from clients.get(position) to shownClients.get(position); everything after that line, the Gson "text" extra and the group_id, group_number and group_name extras, stays exactly as it is, so callers receive the same Intent shape for the client they tapped.

I considered using ArrayAdapter's built-in getFilter instead. It filters the adapter's own copy of the strings, only matches by prefix of each word of toString, and most importantly leaves me with no direct way to map a filtered position back to a ClientInfo, because the adapter only knows names. It also could not match on clientGroupNumber, which is not part of the row text. Keeping the mapping explicit in shownClients is clearer and keeps the positional invariant obvious.

Matching is a case-insensitive substring test on the name and on clientGroupNumber. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and pass each field through StringUtils.nullToEmpty first because either may be null when the provider row had a null column. The query is also passed through nullToEmpty and trimmed; when the result is empty, every client is kept. That covers the initial state, a user who clears the box, and a user who types only spaces.

An example shows why the mapping matters. Suppose loadClients yields two clients, first "North Depot" with number "3012", then "South Depot" with number "3120". With an empty box, shownClients is [North, South], exactly as clients, so tapping row 0 returns North, just as today. Typing "south" leaves shownClients as [South] and a single row; tapping row 0 must return South with group_number "3120". Under the present lines that tap would read clients.get(0) and hand back North, the wrong client, which is the bug the explicit subset avoids.

A second example: typing "12" matches both, since "3012" and "3120" each contain "12", even though neither name does. Typing "DEPOT" also matches both, because the comparison is case-insensitive. A client whose name is null still appears as an empty row when the box is empty, and appears under a number search if its number matches, with the empty row still aligned with its ClientInfo.

The search box itself is a single-line EditText with the platform's search_go string as its hint, so I do not need to add a resource to the app. A TextWatcher calls applyFilter on afterTextChanged; the other two callbacks stay empty. Filtering runs on the main thread, but it is a linear pass over an in-memory list, which is far cheaper than the provider query loadClients already performs on that same thread.

The content view becomes a vertical LinearLayout with the EditText at wrap_content height and the ListView taking the remaining space through a weight of 1 and zero height. createContentView's declared return type is View, so the signature is unchanged. A subclass of this picker exists in the CRM area; it is declared as extending this fragment, and whether it ever treats the returned view as a ListView still has to be checked, although the fragment's fields are private, so it probably only reuses the behaviour.

The order of initialisation needs care. The adapter is created over shownNames before applyFilter runs, and applyFilter is called once with null right after the adapter is set on the list, so the first draw already shows every client. applyFilter guards on adapter being null, so it is safe even if it ever runs before the view exists. clients stays filled only by loadClients; if the view is rebuilt, loadClients refills clients and the fresh applyFilter call resets the subset to match, so shownClients can never point at stale entries.

The EditText has no view id, so its text is not restored after a configuration change; the list simply comes back unfiltered. That is a mild inconvenience rather than an error, since the mapping stays consistent, and I prefer not to invent an id scheme in a fragment that builds its views in code.

Several comments turn false and need mending: the file header's sentence about tap positions indexing clients, the class Javadoc which should mention that the list can be narrowed, and the note about null names keeping positions aligned, which now belongs in applyFilter and refers to shownClients. The imports grow by Editable, TextWatcher, EditText, LinearLayout and Locale, each placed in the existing alphabetical runs.

A test should pin down that an empty or blank query shows every client in load order; that a name query is case-insensitive; that a number-only match is found; and above all that after narrowing, tapping row i returns the ClientInfo at shownClients index i, with group_id, group_number and group_name equal to that client's groupId, clientGroupNumber and name. It should also check that clearing the box restores the full list.

@@ -2,8 +2,10 @@
  * Lists the client groups stored on the phone under one CRM group and hands the tapped one back.
  * onCreate reads the CRM group's number from the arguments. loadClients finds that group's record
  * by number to get its group id, then queries the groups provider for rows whose parent id (pId)
- * is that id for the current user, building one ClientInfo per row. The rows are built in the same
- * order as clients, so a tap position indexes clients directly.
+ * is that id for the current user, building one ClientInfo per row. A search box above the list
+ * narrows the rows to clients whose name or group number contains the typed text, ignoring case. The
+ * rows shown are built in the same order as shownClients, so a tap position indexes shownClients
+ * directly.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,15 +13,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.soldalix.groups.logic.content.ContentHelper;
 import cn.soldalix.groups.logic.content.ContentUris2;
@@ -32,7 +39,8 @@
 
 /**
  * Picks a client of a CRM group. Clients are groups under the CRM group; those the user has kept
- * on the phone are listed, and a tap gives the client back as a ClientInfo's JSON (id, groupId,
+ * on the phone are listed, and can be narrowed by typing part of a client's name or group number.
+ * A tap gives the client back as a ClientInfo's JSON (id, groupId,
  * name, clientGroupNumber) under "text", and as the client group's "group_id", "group_number" and
  * "group_name".
  */
@@ -44,6 +52,13 @@
      * Filled only by loadClients, and cleared first, in row order.
      */
     private final List<CrmClientInfoResp.ClientInfo> clients = new ArrayList<>();
+    /**
+     * Filled only by applyFilter: the clients currently listed, in the same order as clients. Row i
+     * shows shownNames.get(i) and stands for shownClients.get(i).
+     */
+    private final List<CrmClientInfoResp.ClientInfo> shownClients = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     /** The clients of the CRM group numbered groupNumber. */
     public static Intent createIntent(Context context, String groupNumber, String groupName) {
@@ -65,17 +80,33 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loads on the calling thread before the list is built.
         loadClients();
-        List<String> names = new ArrayList<>();
-        for (CrmClientInfoResp.ClientInfo client : clients) {
-            // A null name becomes an empty row so positions still match clients.
-            names.add(StringUtils.nullToEmpty(client.getName()));
-        }
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownNames);
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
+        // Starts with every client shown; typing narrows the rows without querying again.
+        applyFilter(null);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CrmClientInfoResp.ClientInfo client = clients.get(position);
+                // Positions follow the filtered rows, so the tapped client is read from shownClients.
+                CrmClientInfoResp.ClientInfo client = shownClients.get(position);
                 Intent data = new Intent();
                 // Gson writes every field set in loadClients, so the JSON carries id, groupId,
                 // clientId, name, clientName and clientGroupNumber.
@@ -88,7 +119,39 @@
                 returnResult(data);
             }
         });
-        return listView;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Rebuilds shownClients and the row names from clients, keeping those whose name or group
+     * number contains query, ignoring case. A null or blank query keeps every client.
+     */
+    private void applyFilter(String query) {
+        String needle = StringUtils.nullToEmpty(query).trim().toLowerCase(Locale.ROOT);
+        shownClients.clear();
+        shownNames.clear();
+        for (CrmClientInfoResp.ClientInfo client : clients) {
+            if (needle.isEmpty() || matches(client, needle)) {
+                shownClients.add(client);
+                // A null name becomes an empty row so positions still match shownClients.
+                shownNames.add(StringUtils.nullToEmpty(client.getName()));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the client's name or group number contains needle, which is already lower case. */
+    private static boolean matches(CrmClientInfoResp.ClientInfo client, String needle) {
+        return StringUtils.nullToEmpty(client.getName()).toLowerCase(Locale.ROOT).contains(needle)
+                || StringUtils.nullToEmpty(client.getClientGroupNumber()).toLowerCase(Locale.ROOT)
+                .contains(needle);
     }
 
     private void loadClients() {
